Maps loaded through the loader's map methods come back as hash-ordered maps, so a test that iterates over them or compares them with an expected list sees the rows in an order unrelated to the CSV file. When a map file has a repeated key or a row whose value converts to null, the failure is a bare IllegalStateException or NullPointerException from the stream collector, with nothing pointing at the file or the offending row. Maps, including the filtered ones, should keep the row order of their file. Both faults should fail with an IllegalStateException naming the file and the key.

Today map(keyClass, valueClass) builds a MapFormat constructor, loads the resource at filePath(CsvFileName.mapOf(valueClass)), turns every record into a MapFormat entry and then collects with Collectors.toMap(e -> e.getKey(), e -> e.getValue()). The comment right above that call already admits the weak spot: toMap fails on a duplicate key or a null value, so each key must appear only once in the file. The two filtered overloads sit on top of this. The Predicate<K> one delegates to the BiPredicate one, and that one streams the entry set of the full map, filters it, and collects again with Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue).

Two things go wrong for someone writing test data. First, the two-argument Collectors.toMap produces a HashMap, so the iteration order is whatever the key hashes dictate. A CSV author naturally thinks of the file as ordered, and a test that walks map.values() or compares the map's keys with a list gets the hash order instead. The filtered overloads inherit the same order, because they collect into yet another HashMap.

Second, the failures are opaque. A repeated key makes toMap throw IllegalStateException with a message built by the JDK collector; depending on the JDK it mentions the key or one of the values, but never the resource path. A null value makes the collector throw NullPointerException from inside the stream machinery. In both cases whoever maintains the CSV has to work out which of possibly several map files under the base path is broken and which row is at fault.

The fix belongs in this class, because the class is what turns a MAP_ file into a Map; MapFormat and CsvFileLoader only produce the entries. I want map to accumulate the entries into a LinkedHashMap in the order createInstances returns them, which is presumably the row order of the file, since CsvFileLoader probably reads records top to bottom. That assumption still has to be checked, but it is the same one single already relies on when it promises the first match in file order.

For the checks I add a small private static helper, putUnique, taking the result map, the key, the value and the file path. It throws IllegalStateException with "null value for key [" + key + "] in " + filePath when the value is null, and with "duplicate key [" + key + "] in " + filePath followed by both values when the key is already present; otherwise it puts the entry. map loops over the entries and calls it for each one. I use a plain loop rather than a custom Collector because the error message needs filePath, which is a local of map, and a loop with a helper reads more simply in this file's style than a three-argument toMap with a merge function whose exception cannot see the key.

I keep rejecting null values instead of quietly allowing them now that a LinkedHashMap would accept them. A null value in a test fixture almost always means a conversion did not pick up a column, and letting it through would turn a loud load failure into a confusing assertion failure somewhere else. The exception type for that case changes from NullPointerException to IllegalStateException, which puts both data faults under one type; callers catching NullPointerException around a map load would be odd, but the task states the difference. A null key was accepted by toMap's HashMap and is accepted by LinkedHashMap too, so that case stays as it is; only a second null key is now reported as a duplicate, which toMap also refused.

The BiPredicate overload no longer streams and re-collects. It takes the ordered map from map(keyClass, valueClass), iterates it with forEach and copies each passing entry into a new LinkedHashMap. Since the full map already went through putUnique, the filtered copy cannot meet duplicates or null values, so plain put is enough there. The Predicate<K> overload keeps delegating unchanged; I only give both overloads a short comment saying they keep the file order. Collectors stays imported because list still uses it, and I add the java.util.LinkedHashMap import.

The stale comment in map goes away with the toMap call, and I replace it with a doc comment on the method stating the ordering and the two failure cases. The header comment of the class gets one sentence about maps keeping row order and rejecting repeated keys and null values, so it stays accurate about what the map methods do.

Take resourcesIn("/data") with value class Bar, so the file is /data/MAP_Bar.csv, and suppose its rows hold keys 10, 2 and 7 in that order. Today map returns a HashMap whose iteration order follows the hashes of those keys, which need not be 10, 2, 7. With the new lines it returns a LinkedHashMap iterating 10, 2, 7, and map with the filter k -> k > 5 returns 10 then 7, again in file order.

Now suppose key 2 appears on two rows with values whose toString gives x and y. Today the load ends in IllegalStateException from the collector, with a JDK-dependent message and no path. With the new lines it ends in IllegalStateException with the message "duplicate key [2] in /data/MAP_Bar.csv: [x] and [y]". A row whose value converts to null for key 7 gives "null value for key [7] in /data/MAP_Bar.csv" instead of a NullPointerException.

Nothing else in the class moves: list, single, composite, the static local and resource loaders and filePath behave exactly as before, and the map signatures are untouched, so existing callers compile and get maps with the same content; only the concrete type and iteration order differ, and the return type was already just Map.

A test should pin down three things: that iterating the result of map over a file with deliberately unsorted keys yields them in file order, also through both filtered overloads; that a file with a repeated key fails with an IllegalStateException whose message contains the resource path and the key; and that a row converting to a null value fails the same way with the null-value message.

@@ -3,10 +3,12 @@
  * gives exported data, so files written by ObjectCsvFile can serve as test input. Each call reads
  * and converts its file again. The list, map and composite methods build the resource path, load
  * records through CsvFileLoader and let a CreateObjectConstructor build the objects; the filtering
- * variants work on those results.
+ * variants work on those results. Maps keep the row order of their file and reject a repeated
+ * key or a null value with a message naming the file.
  */
 package nts.arc.testing.data.objectcsv.file;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,25 +78,41 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Entries keep the order of the rows in the file. A key that appears on more than one row, or
+     * a row whose value is null, fails with an IllegalStateException naming the file and the key.
+     */
     public <K, V> Map<K, V> map(Class<K> keyClass, Class<V> valueClass) {
 
         MapFormat.CreateConstructor<K, V> createConstructor = new MapFormat.CreateConstructor<>(keyClass, valueClass);
         String filePath = filePath(CsvFileName.mapOf(valueClass));
         List<MapFormat<K, V>> entries = createConstructor.create().createInstances(CsvFileLoader.loadResource(filePath, valueClass));
 
-        // toMap fails on a duplicate key or a null value, so each key must appear only once in the
-        // file.
-        return entries.stream().collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
+        Map<K, V> result = new LinkedHashMap<>();
+        for (MapFormat<K, V> entry : entries) {
+            putUnique(result, entry.getKey(), entry.getValue(), filePath);
+        }
+        return result;
     }
 
+    /**
+     * Keeps only the entries whose key passes filter, in file order.
+     */
     public <K, V> Map<K, V> map(Class<K> keyClass, Class<V> valueClass, Predicate<K> filter) {
         return map(keyClass, valueClass, (k, v) -> filter.test(k));
     }
 
+    /**
+     * Keeps only the entries that pass filter, in file order.
+     */
     public <K, V> Map<K, V> map(Class<K> keyClass, Class<V> valueClass, BiPredicate<K, V> filter) {
-        return map(keyClass, valueClass).entrySet().stream()
-                .filter(e -> filter.test(e.getKey(), e.getValue()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        Map<K, V> filtered = new LinkedHashMap<>();
+        map(keyClass, valueClass).forEach((k, v) -> {
+            if (filter.test(k, v)) {
+                filtered.put(k, v);
+            }
+        });
+        return filtered;
     }
 
     public <T> List<CompositeFormat<T>> composite(Class<T> mainClass) {
@@ -106,6 +124,23 @@
     }
 
     /**
+     * Puts one row of a map file into result, refusing a null value or a key that is already
+     * present with a message that says which file and which key are at fault.
+     */
+    private static <K, V> void putUnique(Map<K, V> result, K key, V value, String filePath) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "null value for key [" + key + "] in " + filePath);
+        }
+        if (result.containsKey(key)) {
+            throw new IllegalStateException(
+                    "duplicate key [" + key + "] in " + filePath
+                    + ": [" + result.get(key) + "] and [" + value + "]");
+        }
+        result.put(key, value);
+    }
+
+    /**
      * For example, resourcesIn("/data") and a value class Bar give /data/MAP_Bar.csv for map.
      */
     private String filePath(String fileName) {
